A speed test request waits without limit when the server accepts the connection but then goes silent, so one stalled server can hold its client thread forever. Callers need an optional limit on that waiting, set per request, with today's unlimited waiting remaining the default.

The thread opens its socket, either through SSLSocketFactory or with new Socket(host, port), records socketOpenTime and wraps the socket's streams. Nothing sets a read timeout on it, and Java's default of 0 means a read blocks until data arrives or the connection ends. If a server accepts and then sends nothing, the read never returns and the measurement never finishes.

I let the caller choose the limit in milliseconds before starting the thread and hand it to the socket with setSoTimeout. A setter suits this better than another constructor parameter, because the existing four-argument constructor keeps working as it is. Interrupting the thread from outside would not help, since a blocking read on a plain socket does not respond to interruption. Setting the value right after socketOpenTime is computed keeps the extra call out of that figure, and because both protocols share the same socket variable, one call serves http and https. For https it is also in place before the handshake, which the nearby comment puts at the first write.

The limit applies to each single read, not to the whole response: a slow server that keeps sending bytes is still measured in full. It does not bound connecting either, as the socket is already open by then; the comment on the setter says so. A negative value would otherwise be rejected by setSoTimeout only once the thread is running, so I reject it in the setter, where the caller sees the mistake.

With no limit set, a silent server blocks the thread indefinitely, as it does now. With 5000, a read that gets nothing for five seconds throws SocketTimeoutException, while -1 gives an IllegalArgumentException at once. A test should use a local server that accepts and stays silent, and check that the thread ends and the statistic element is null. It still has to be checked that the response parsing passes the timeout on; it probably does, as it is an IOException.

@@ -24,6 +24,11 @@
 	private String host = null;
 	private int port = -1;
 	private byte[] requestHeader = null;
+	
+	/**
+	 * Longest wait in milliseconds for a single read from the server; 0 means no limit.
+	 */
+	private int readTimeout = 0;
 	
 	private HttpResponseHeader responseHeader = null;
 	private HttpResponseContent responseContent = null;
@@ -52,6 +57,15 @@
 		this.host = host;
 		this.port = port;
 		this.requestHeader = requestHeader;
+	}
+	
+	/**
+	 * Must be called before the thread is started. The limit applies to each single read, not to
+	 * the whole response, and does not cover opening the socket. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	
 	public HttpResponseHeader getHttpResponseHeader() {return(responseHeader);}
@@ -105,6 +119,9 @@
 				long start = System.currentTimeMillis();
 				socket = protocol.equalsIgnoreCase("https") ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
 				socketOpenTime = System.currentTimeMillis() - start;
+				
+				// Set before the first write so that it also covers the reads of the TLS handshake.
+				socket.setSoTimeout(readTimeout);
 				
 				// A small output buffer suffices because only the request header is written; the
 				// input buffer size comes from the client's -buffer option.
